When stored values in the preference file cannot be read back, the failures leave almost no trace. A config string that does not parse into `ConfigInfoBean` quietly becomes null. Broken search history quietly becomes an empty list. Serialization failures on save go to `printStackTrace` with no tag and no hint of which value was involved.

I'd like each of these paths to leave a clear, tagged message in logcat that names the stored value that failed. That way a missing config or vanished history can be traced.

Return values, stored data and exceptions must stay exactly as they are. Stored contents must not be dumped into the log.

Today the preference helper has three places where it reads or writes JSON and swallows the failure. `getConfig` catches any `Exception` from `Gson.fromJson` and returns null, with nothing logged. `getHistorySearch` and `saveHistorySearch` catch their exceptions and call `e.printStackTrace()`. On Android that lands under the generic `System.err` tag, with no indication of which stored key was being read. The `Error` branch in `saveHistorySearch` clears the stored history and rethrows without any message at all.

The result is that a screen which expects a config object, or a search list, can be handed null or an empty list, and nobody can tell afterwards why. The method's own comment already says callers cannot tell "nothing saved" from "saved but unparseable" for the config. That distinction is exactly what someone debugging needs.

I want to route these failures through `android.util.Log`, under one tag for the class. The file already depends on the Android framework (`android.content`, `android.text.TextUtils`), so importing `android.util.Log` adds no new dependency. A `private static final String TAG` keeps the messages filterable without touching anything a caller sees.

I considered rethrowing or returning a richer result from `getConfig`. That would change what callers receive today, and the task is purely diagnostic, so the null and empty-list results stay.

For the config I log the stored length rather than the content. The string comes from the server and I do not want it copied into logs. The length is enough to tell an empty value from a truncated or corrupted one.

`Gson.fromJson` returns null rather than throwing when the input is empty, so the try block can yield null without any exception. I add a separate warning for that case, so both silent-null paths in `getConfig` are visible. The "no config saved" path still returns null without a message, because that is normal on first run.

Take a stored config of `{broken`. Today `getConfig` returns null and logs nothing. Afterwards it still returns null, and logcat shows a warning `getConfig: stored config (length 7) could not be parsed`, with the exception attached. A stored config of the empty string returns null both before and after, but now produces `getConfig: stored config (length 0) parsed to null`.

For the history, a stored value like `abc` makes `fromJson` throw when it expects an array. Today that prints an untagged stack trace and returns a fresh empty list. Afterwards it returns the same empty list and logs a tagged warning saying the history could not be parsed.

In `saveHistorySearch`, the `Exception` branch keeps storing an empty string. It now logs how many entries it failed to serialize, guarding against a null list so the log call itself cannot throw. In the `Error` branch the ordering matters. I keep the clearing `putString` first, then log with `Log.e`, then rethrow. If logging itself fails under memory pressure, the stored list has still been cleared as before, but the failure from the log call, not the original `Error`, reaches the caller. The comments on `getConfig` and `saveHistorySearch` describe how failures are handled, so I update them to say the failures now go to the log under this class's tag. The comment on `getHistorySearch` stays true as written.

None of the callers change. Accessors such as `getLat`, `getBoolean` and `setOrderStatus` are untouched, and no key or stored format moves. A test with a shadowed log, for example under Robolectric, should pin down four things. `getConfig` with a malformed string returns null and emits one warning under the class tag that mentions the length but not the content. With no stored config it returns null and emits nothing. `getHistorySearch` on a malformed value returns an empty, mutable list and emits one warning. `saveHistorySearch` never logs on a normal list of strings and stores the same JSON as before.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -30,6 +31,7 @@
      * keys share the same file.
      */
     private SharedPreferences preferences = null;
+    private static final String TAG = "AppPreferences";
     private static AppPreferences instance;
 
     private AppPreferences()
@@ -174,8 +176,9 @@
     public ConfigInfoBean getConfig()
     {
         // Returns null both when no config was saved and when the saved string does not parse into
-        // ConfigInfoBean, so callers cannot tell these cases apart; the JSON is parsed again with
-        // a new Gson on every call.
+        // ConfigInfoBean, so callers cannot tell these cases apart; the second case is logged as a
+        // warning under this class's tag with the stored length (never the content). The JSON is
+        // parsed again with a new Gson on every call.
         String config = preferences.getString("config", null);
         if (config == null)
         {
@@ -183,10 +186,16 @@
         }
         try
         {
-            return new Gson().fromJson(config, ConfigInfoBean.class);
+            ConfigInfoBean bean = new Gson().fromJson(config, ConfigInfoBean.class);
+            if (bean == null)
+            {
+                Log.w(TAG, "getConfig: stored config (length " + config.length() + ") parsed to null");
+            }
+            return bean;
         } catch (Exception e)
         {
             /*捕获json解析异常*/
+            Log.w(TAG, "getConfig: stored config (length " + config.length() + ") could not be parsed", e);
             return null;
         }
     }
@@ -447,7 +456,7 @@
             }
         } catch (Exception e)
         {
-            e.printStackTrace();
+            Log.w(TAG, "getHistorySearch: stored history could not be parsed, using an empty list", e);
         }
         return searchList;
     }
@@ -485,20 +494,22 @@
      */
     public void saveHistorySearch(List<String> searchList)
     {
-        // A serialization Exception is logged and an empty string is stored, which
-        // getHistorySearch reads as an empty list. An Error also clears the stored list, but is
-        // then rethrown to the caller.
+        // A serialization Exception is logged as a warning under this class's tag and an empty
+        // string is stored, which getHistorySearch reads as an empty list. An Error also clears
+        // the stored list first, is then logged as an error, and is rethrown to the caller.
         String value;
         try
         {
             value = new Gson().toJson(searchList);
         } catch (Exception e)
         {
-            e.printStackTrace();
+            Log.w(TAG, "saveHistorySearch: could not serialize "
+                    + (searchList == null ? 0 : searchList.size()) + " entries, clearing stored history", e);
             value = "";
         } catch (Error e)
         {
             preferences.edit().putString("history_search", "").apply();
+            Log.e(TAG, "saveHistorySearch: serialization failed with an error, stored history cleared", e);
             throw e;
         }
         preferences.edit().putString("history_search", value).apply();
